The friend screen can only show every friend at once. Someone with a long contact list has to scroll through an order that carries no meaning to them, and there is no way to ask for just the friends whose name or account contains some text. Let a screen give such a text and get back only the matching friends, ignoring case and surrounding spaces. Picking a friend by index must follow the narrowed list, so the right person opens. The group entry stays on top, and screens that give no text see what they see today.

The model fetches all friends from the contact provider, sorts them with sortByAccount and turns each one into a row. Nothing between the sort and the loop lets a caller ask for fewer. The order comes from the account and not from the displayed name, so it gives the user little help in finding somebody. On a long contact list the only option is to scroll, and this class is the natural place to offer something better because it already owns the fetch and the order.

The part that needs care is the index. getFriendInfo does not receive a friend. It receives a position, fetches and sorts the friends again, and calls friends.get(position). The header comment states the contract: an index means the same friend in both methods as long as the friend set has not changed. If I narrowed only the rows, that contract would break without any error, and tapping a match would open some other person's details. So the narrowing has to happen in both methods, at the same point relative to the sort.

That rules out the most obvious shape, an extra keyword parameter on loadFriendList alone. I could give both methods a parameter, but then every caller has to pass the same text twice and keep the two in step. I prefer to keep the text as state on the model, set through setFilterText, and have both methods run the sorted list through one private helper, applyFilter. The existing signatures stay as they are, and the field starts as an empty string, which means no narrowing.

Suppose the sorted friends are a1 named Anna, b2 named Ben and c3 named Bella, with no aliases. Today the list is four rows, the group entry and the three friends, and getFriendInfo(0) returns Anna. With setFilterText(" BE ") the stored text becomes "be", applyFilter keeps b2 and c3, the list has three rows, and getFriendInfo(0) returns Ben while getFriendInfo(1) returns Bella. Without the filter call, or after setFilterText(null), applyFilter returns the very list it was given, so the four rows and Anna at 0 come back.

For matching I look at three values: the display name from NimUserInfoCache, the friend's own name, and the account. The display name is probably the alias when one is set, and it is what a user most likely types. The details map takes its name from getName, so somebody may equally remember that one, and the account is a sensible last resort. Any of them may contain the text anywhere. A name can plausibly be missing for a friend whose profile is incomplete, so the containment check treats a null value as no match and does not fail on it.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish phone would lower a capital I to a dotless i, and a Latin account typed in capitals could miss names the user expects to find. Chinese names have no case and pass through unchanged. Trimming happens once, in the setter, so a text made only of spaces clears the filter and does not hunt for spaces inside names.

The narrowing comes after the sort and keeps the order it finds, so the matches appear in the same relative order as in the full list. applyFilter builds a new ArrayList for the matches and removes nothing from the list the provider hands out, since I cannot tell whether the provider keeps a reference to it. Null entries are dropped while a filter is active, which agrees with the row loop, as that already skips them.

Two limits deserve a comment in the code. The group entry still goes in at index 0, so a text that matches nobody gives a list with only that entry and not an empty one. And getFriendInfo still throws IndexOutOfBoundsException for a position outside the list, but that list is now shorter while a filter is set: in the example above, position 2 returns Bella's details without a filter and throws with "be".

The filter belongs to one model instance. FriendListAdapter and FriendPicAdapter each create their own FriendListModel, so a screen that wants narrowing has to pass the text to both. I say this in the header comment. A static field would reach both at once, but it would also leak one screen's search into the next. ManageFriendFragment sorts a friend list of its own through sortByAccount, and that method stays a plain sort; whether the fragment picks friends by row index still has to be checked before a search box is wired up there.

A test should pin down the agreement between the two methods first: with a filter set, friend row n + 1 and getFriendInfo(n) describe the same account. Beyond that it should cover a match by name and by account, mixed case with surrounding spaces, a friend whose name is null, a text without matches leaving only the group entry, and null or blank text bringing the full list back.

@@ -2,8 +2,9 @@
  * Builds rows for the friend screen from the contact provider. loadFriendList maps each friend to
  * a "pic"/"name" row and prepends a fixed group entry. getFriendInfo fetches and sorts the friends
  * again, picks one by index and remembers it in selectedFriend. Both methods sort with
- * sortByAccount, so an index means the same friend in each, provided the friend set has not
- * changed.
+ * sortByAccount and then apply the text given to setFilterText, so an index means the same friend
+ * in each, provided neither the friend set nor the filter has changed. The filter belongs to one
+ * model instance: screens that work with several models have to set it on each.
  */
 package com.valberix.mobile.android.v3modules.v3talentmy.model;
 
@@ -20,6 +21,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FriendListModel extends BaseListModel {
@@ -34,6 +36,49 @@
     }
     private List<UserInfoProvider.UserInfo> friends;
     /**
+     * 过滤关键字(已去首尾空格并转为小写), 空串表示不过滤
+     */
+    private String filterText = "";
+
+    /**
+     * 设置过滤关键字, 对loadFriendList和getFriendInfo同时生效
+     *
+     * @param text 为null或空白时显示全部好友
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 按关键字过滤并保持原有顺序, 没有关键字时原样返回
+     */
+    private List<UserInfoProvider.UserInfo> applyFilter(List<UserInfoProvider.UserInfo> users) {
+        if (filterText.length() == 0) {
+            return users;
+        }
+        // A new list, so that nothing is removed from the one the provider handed out.
+        List<UserInfoProvider.UserInfo> matched = new ArrayList<UserInfoProvider.UserInfo>();
+        for (UserInfoProvider.UserInfo user : users) {
+            if (user != null && matchesFilter(user)) {
+                matched.add(user);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 显示名、昵称或账号中任意一个包含关键字即为匹配
+     */
+    private boolean matchesFilter(UserInfoProvider.UserInfo user) {
+        String displayName = NimUserInfoCache.getInstance().getUserDisplayName(user.getAccount());
+        return containsFilter(displayName) || containsFilter(user.getName()) || containsFilter(user.getAccount());
+    }
+
+    private boolean containsFilter(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    /**
      * 显示好友列表
      */
     public List<Map<String, Object>> loadFriendList() {
@@ -42,6 +87,7 @@
         friends = NimUIKit.getContactProvider().getUserInfoOfMyFriends();
         if(friends != null) {
             sortByAccount(friends);
+            friends = applyFilter(friends);
             for (UserInfoProvider.UserInfo user : friends) {
                 if (user !=null) {
                     Map<String, Object> map = new HashMap<String, Object>();
@@ -52,7 +98,8 @@
             }
         }
         // The group entry goes in at index 0 even when there are no friends, so the result is
-        // never empty: with two friends it has three rows.
+        // never empty: two listed friends give three rows, and a filter that matches nobody still
+        // leaves this one.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("pic", R.drawable.ic_advanced_team);
         map.put("name", "我的群组");
@@ -77,7 +124,9 @@
         friends = NimUIKit.getContactProvider().getUserInfoOfMyFriends();
         if (friends != null) {
             sortByAccount(friends);
-            // Throws IndexOutOfBoundsException when position falls outside the friend list.
+            friends = applyFilter(friends);
+            // Throws IndexOutOfBoundsException when position falls outside the friend list, which
+            // holds only the matches while a filter is set.
             UserInfoProvider.UserInfo user = friends.get(position);
             selectedFriend = user;
             map.put("pic", user.getAvatar());
